The picker's dialog is meant to list the entries followed by tip rows, but callers cannot supply tips. The tips only ever come back from saved state, which never holds any. If tip rows did appear, tapping one would index past the entries and crash. Callers need a way to set the tips and to learn which tip was picked. Picking a tip should not change the selected entry or the shown text. After setting tips or restoring state, the next click should show a dialog with the current rows, not a stale cached one.

The class already has most of the tip machinery. The header describes a dialog that lists the entries followed by tip rows. buildEntries appends every tip after the entries, marked with the ITEM_TIPS ordinal. SavedState writes and reads a tips array. What it lacks is any way for a caller to put tips there. Nothing in the class assigns tips except state restore, and restore only hands back what onSaveInstanceState stored, which is the same never-assigned field. So tips is always null in practice, and the tip half of the dialog never appears.

Adding a setter alone would expose a crash. onItemClick treats position as a direct index into entries. Its own comment says only positions below entries.length are valid. With three entries and two tips the dialog has five rows, with the tips at positions 3 and 4. A tap on position 3 would run itemView.setText(entries[3]) and throw ArrayIndexOutOfBoundsException before selectedIndex, the adapter highlight or the listener are touched. So the feature has to cover both supplying tips and handling a tip tap.

For supplying tips, I want a setTips that follows setEntries. setEntries stores the array and drops adapter and popup, because performClick builds both lazily and reuses them until they are cleared. Tips feed buildEntries just as entries do, so a change of tips must clear the same cache, or the next click would show the old rows. Unlike setEntries, setTips must not touch the label. Tips are not values the picker can hold. A plain getTips sits beside it, mostly so tests and callers can read back what is configured.

For reporting a tip tap, the obvious shortcut is to call selectListener with the raw position and let callers subtract entries.length. I reject that. Callers such as the room type picker in the chat screens register through setOnSpinnerSelectListener and treat the number they get as an entry index. A tip tap arriving there as 3 or 4 would be read as a selection that does not exist. A separate tip listener, set through setOnTipSelectListener and typed as the same ViewClickListener, keeps the two meanings apart. Existing code sees no new calls. The tip listener receives the tip's own index, 0 for the first tip, which is what a caller holding the tips array needs.

Another option is to make tip rows unclickable in the adapter. That would mean changing DialogSpinnerAdapter, which lives outside this class, and it would also rule out tips that act as links, such as a "more options" row. Handling the tap here is the smaller, self-contained choice.

In onItemClick, the split happens inside the existing itemView check, before anything is written. When position is at or past entries.length, the method hands position minus entries.length to a new private onTipClick and returns. The entry path below is unchanged: label, selectedIndex, adapter highlight, select listener, then the hide task 100 ms later. Only its comment changes, since the claim that only entry rows reach this point is no longer true.

onTipClick first checks that tips is non-null and that the index is below tips.length. A position past both arrays is ignored rather than thrown. Before, such a position also threw, so no caller can be relying on that. It then calls tipListener if one is set. Last, it posts the same hideRunnable on the same handler with the same 100 ms delay, so the dialog probably closes after a tip exactly as it does after an entry. I keep the handler null check to match the entry path.

The label, selectedIndex and the adapter highlight stay untouched on a tip tap. The picker still shows the entry the user had, and the next time the dialog opens, performClick passes the same selectedIndex to setPositions. A tip never becomes the highlighted row.

Restore also needs one fix for this feature. onRestoreInstanceState overwrites entries and tips from the saved state, but its comment says the cached adapter and dialog are not reset. Now that tips can differ from what the cached adapter was built from, a stale adapter would list the wrong tip rows. I clear adapter and popup after the fields are restored, so the next click rebuilds from the restored arrays. The order of setText before the entries assignment, and selectedIndex being overwritten by the saved value, stays as it is. I only rewrite the part of that comment that this change makes false.

The class header comment also needs updating. It says the cache is kept until setEntries replaces the entries and that the chosen position goes through the select listener. Both statements need widening: setTips and restore also clear the cache, and tip picks go to their own listener with the tip's index.

Here is one example, with entries of three room types and tips of two strings. Today, tips cannot be set, so the dialog shows three rows. If tips were forced in through restore, position 3 would throw on entries[3]. After the change, setTips with those two strings clears the cache, and the next performClick builds a five-row adapter. onItemClick at position 3 calls onTipClick with 0. The tip listener gets (this, 0), the hide task is posted, and getText and getSelectedIndex return what they returned before the tap. onItemClick at position 1 behaves as today: the label becomes the second entry, selectedIndex becomes 1, and selectListener gets 1.

There are a few edge cases. With entries null, onItemClick still fails on entries.length, as it failed on entries[position] before, so that path does not change. With tips null and a position equal to entries.length, the call is now silently ignored. setTips(null) is allowed and simply removes the tip rows on the next click. A performClick with empty entries still falls through to super.performClick even if tips are set. Tips alone do not make a dialog, which matches buildEntries treating entries as the main content.

For tests, the existing member rules test calls onItemClick with positions 0 and 1. That stays on the entry path whenever the picker has at least two entries, so it keeps passing. New cases should pin down four things. A tip position reaches the tip listener with the tip index and not the select listener. getText and getSelectedIndex are unchanged after a tip tap. setTips causes the next performClick to build a fresh dialog. A position past both arrays does not throw. A save and restore round trip with tips set should also show the restored tips on the next click.

@@ -1,8 +1,10 @@
 /*
  * Labelled picker row: a title and the current value, inflated from a layout. On click it opens a
- * dialog that lists the entries followed by tip rows, and it reports the chosen position through
- * the select listener. performClick builds the adapter and dialog lazily from entries and tips and
- * keeps them until setEntries replaces the entries. refreshAdapter and onItemClick refresh the
+ * dialog that lists the entries followed by tip rows (set with setTips). A chosen entry's position
+ * is reported through the select listener; a chosen tip is reported through the tip listener with
+ * the tip's own index and leaves the selection alone. performClick builds the adapter and dialog
+ * lazily from entries and tips and keeps them until setEntries or setTips replaces them or state
+ * is restored. refreshAdapter and onItemClick refresh the
  * adapter. selectedIndex is the shared selection: setText, setSelectedIndex, onItemClick and state
  * restore write it, and it is passed to the dialog before each show. Entries, tips, selection and
  * shown text are carried across view state save and restore by SavedState.
@@ -48,6 +50,10 @@
     private int selectedIndex = 0;
     private View root;
     private ViewClickListener selectListener;
+    /**
+     * Notified with the tip's own index (0 for the first tip) when a tip row is picked.
+     */
+    private ViewClickListener tipListener;
     private Handler handler = new Handler();
     /**
      * onItemClick posts this task on the shared handler 100 ms after a pick.
@@ -162,6 +168,17 @@
     }
 
     /**
+     * 设置提示行点击监听
+     * <p>
+     * The listener receives this view and the index into the tips array, not the dialog row.
+     *
+     * @param l
+     */
+    public final void setOnTipSelectListener(ViewClickListener l) {
+        tipListener = l;
+    }
+
+    /**
      * The selection follows the first entry equal to the text, and text with no match leaves the
      * index as it was. String.equals is used against the CharSequence, so a non-String text such
      * as a Spannable never matches.
@@ -192,6 +209,25 @@
         if (itemView != null && entries != null && entries.length > 0) {
             itemView.setText(entries[0]);
         }
+    }
+
+    /**
+     * 设置列表底部的提示行
+     * <p>
+     * Tips are listed after the entries in the dialog. Picking one never changes the selection or
+     * the shown text; it is reported through the tip listener. Like setEntries, this drops the
+     * cached adapter and dialog so the next click builds them again.
+     *
+     * @param tips the tip texts, or null for none
+     */
+    public final void setTips(String[] tips) {
+        this.tips = tips;
+        adapter = null;
+        popup = null;
+    }
+
+    public final String[] getTips() {
+        return tips;
     }
 
     @Override
@@ -271,9 +307,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (itemView != null) {
-            // position indexes entries directly, so only entry rows (positions below
-            // entries.length) are valid here. Order: label and field first, then the adapter
-            // highlight, then the listener, then the task 100 ms later.
+            // Rows at or past entries.length are tips. They go to onTipClick with the tip's own
+            // index and leave the label, selectedIndex and the adapter highlight alone.
+            if (position >= entries.length) {
+                onTipClick(position - entries.length);
+                return;
+            }
+            // Entry rows: label and field first, then the adapter highlight, then the listener,
+            // then the task 100 ms later.
             itemView.setText(entries[position]);
             selectedIndex = position;
             if (adapter != null) {
@@ -286,6 +327,22 @@
             if (handler != null) {
                 handler.postDelayed(hideRunnable, 100);
             }
+        }
+    }
+
+    /**
+     * Reports a picked tip row and closes the dialog the same way an entry pick does. An index
+     * outside the tips is ignored.
+     */
+    private void onTipClick(int tipIndex) {
+        if (tips == null || tipIndex >= tips.length) {
+            return;
+        }
+        if (tipListener != null) {
+            tipListener.onViewAction(this, tipIndex);
+        }
+        if (handler != null) {
+            handler.postDelayed(hideRunnable, 100);
         }
     }
 
@@ -300,11 +357,13 @@
         super.onRestoreInstanceState(ss.getSuperState());
         // setText runs before entries are restored, so it matches against the current entries, and
         // selectedIndex is then overwritten by the saved value. The cached adapter and dialog are
-        // not reset.
+        // dropped so the next click lists the restored entries and tips.
         setText(ss.text);
         entries = ss.entries;
         tips = ss.tips;
         selectedIndex = ss.selectedIndex;
+        adapter = null;
+        popup = null;
     }
 
     @Override
